The start-up tests check each route only half-way. The splash ad is checked for skipping without a token, for running out offline and for its web link when signed in, but not for the other routes. So the screen it hands over to (login, downloads or main) is only ever checked along one path. The consent dialog is only checked through its links and the double cancel. Nothing pins that it holds start-up until answered, or that a returning device is not asked again. The festival look is only checked with festival on. These gaps should be covered by tests.

The class walks through the first minutes of the app: consent, routing, festival look and splash ad. Each test sets server settings through Screens, optionally prepares a returning device, launches through AppStart, waits in app time and then checks either the header of app.screen() or the intent Robolectric recorded. Reading the ad tests side by side, the routing matrix is only partly filled in. offlineWithAdGoesThroughAdToDownloads and offlineAdMovesOnByItself cover the offline route both by tap and by timeout. skipLeavesTheAdAtOnce covers the online no-token route by tap only. adOnShowsSplashAdThenMain covers the signed-in route by timeout only. So a bug where the ad's own timer goes to the wrong place for a user without a token, or where skip forgets the signed-in state, would pass every test here.

The same holds for the web link. adWebLinkOpensPageThatKnowsTheNextScreen checks that the page opened from the ad receives a "nextActivity" of "MainActivity", and its comment ties that value to the screen the ad itself would reach. That relation is exactly the thing worth checking in the other routes. Offline, the ad hands over to DownloadListActivity, so the page should be told that. Online without a token it hands over to LoginActivity. Only the signed-in case is pinned today. If the ad screen computed nextActivity from a hard-coded main screen, the single existing test would stay green.

The consent dialog has a similar one-sided check. policyLinksOpenPagesAndCancelTwiceLeaves proves the links work and that two cancels leave. It does not prove that the first cancel leaves the app in place, which is what "two cancels" actually means; a single cancel that already closed everything would also end on "(no activity: the app has left)". It also never checks that start-up waits for the answer. After only 300 ms of app time, nothing is said about what happens once the splash time is over. On the other side, no test checks that a returning device skips the dialog; the offline and login tests would still pass if the dialog showed up on top of the next screen, because they only read the screen header.

Finally, festivalSwitchesSplashImageAndLauncherAlias checks festival 1 fully, and then festival 0 only as the second launch of the same test, after the aliases have already been switched. A clean launch with the default festival of 0, which is what fresh() sets, never has its splash image looked at.

I want to fill these cells with new tests rather than stretch the existing ones, so that each test still names one route and one outcome and fails on its own. The new cases are as follows. consentHoldsStartUpUntilAnswered is a fresh device waiting the full 3000 ms. returningDeviceIsNotAskedForConsentAgain is an online returning device. offlineAdWebLinkPointsOnToDownloads and adWebLinkWithoutTokenPointsOnToLogin carry the web link into the two routes that lack it. skipWhenSignedInGoesStraightToMain and adWithoutTokenMovesOnByItselfToLogin fill the missing tap and timeout cells. festivalOffKeepsNormalSplashAndLauncher covers festival at 0. Beyond that, I sharpen the existing consent test with one extra assertion between the two cancels.

For the consent hold I take the latest dialog after 3000 ms. I assert it is not null, is showing and carries R.id.tv_content, the same view the links test reads. Then I assert that the screen header does not start with any of the three route targets, LoginActivity, DownloadListActivity or MainActivity. With the present behaviour the links test shows the dialog after 300 ms. If start-up moved on behind it, the header would read, for example, "== LoginActivity ==", and assertFalse fails with the screen text as message. For the returning device I check after the same 300 ms that the latest dialog is either null or not showing, then wait the remaining 2700 ms, which adds up to the 3000 ms used everywhere else, and expect login as in noStoredTokenOpensLogin. I deliberately accept a dismissed dialog rather than demanding null, because Robolectric keeps the last dialog even after it closes.

For the consent sharpening, after the first "取消" and its 200 ms wait I assert that app.screen() is not "(no activity: the app has left)". Today, after one cancel the test only goes on to the second; with the new check, a build that leaves after one cancel fails at that line instead of passing. The comment above the cancels has to be reworded so it mentions both checks.

Tapping the ad and fetching the next started intent is now needed in four tests, so I pull those two lines into a private static tapAd(AppStart). It clicks R.id.iv_bg on app.current() and returns getNextStartedActivity(). adTapOpensTheLinkedPackage and adWebLinkOpensPageThatKnowsTheNextScreen switch to it. Their assertions stay exactly as they are, so nothing is loosened. The http link literal likewise appears in three tests now, so it becomes AD_WEB_LINK with the same value. The existing web-link test uses it for both the linkurl property and the jump_url assertion.

That constant matters for the @Before reset. Its comment currently names only adWebLinkOpensPageThatKnowsTheNextScreen as the test whose link could leak. With three tests putting the web link on the first ad, that comment would become false, so I reword it to speak of the tests that use AD_WEB_LINK. The reset itself, back to "packagedetail/201", stays unchanged and already protects every new test. adTapOpensTheLinkedPackage still relies on it and keeps asserting sid "201".

In the new web-link tests the order matters as the header says: settings and device first, then launch, then wait. I set show_guide_ads and the linkurl before returningDevice and launch, wait 3000 ms, and assert the header is "== GuideAdsActivity ==" before tapping. That way a failure says whether the ad never showed or the link pointed wrong. For the offline case I expect PackageWebActivity, jump_url equal to AD_WEB_LINK and nextActivity "DownloadListActivity". For the no-token case I expect nextActivity "LoginActivity". These strings follow the simple-name form that "MainActivity" already uses in the existing assertion, which is probably how the ad screen names its target; that is the assumption the tests encode. I do not assert isFinishing() for the web link, since only the packagedetail case is pinned as finishing today and I do not want to claim more than the code shows.

The two timing tests mirror their siblings exactly. Skip when signed in asserts the ad at once after launchSignedIn, as adOnShowsSplashAdThenMain does. It then taps "跳过", waits 200 ms and expects "== MainActivity ==", long before the 4500 ms the timeout needs. The no-token timeout waits 3000 ms, sees the ad, waits 4500 ms more and expects "== LoginActivity ==", the online counterpart of offlineAdMovesOnByItself.

For festival off I copy the shape of the existing festival test. I take the splash ImageView before the wait, since current() may change, then check with assertNotEquals that the drawable was not created from R.drawable.bg_splash_de and that NewActivity1 is not COMPONENT_ENABLED_STATE_ENABLED. I avoid asserting that DefaultAlias is explicitly ENABLED. On a clean device the app may leave it in its default state and switch only when it differs, and the existing test shows ENABLED only after an earlier switch.

The new assertions need assertFalse, assertNotEquals and assertNotNull from the same JUnit Assert class already imported statically, and android.app.Dialog for the dialog locals. JUnit 4's assertNotEquals(long, long) covers the int resource ids and component states. Nothing outside this class changes. Screens, AppStart and StartApi are called only in the ways the file already calls them, and the @After stop of ApiServer still resets the server after every new test.

@@ -8,9 +8,13 @@
 package com.valrira.MiddleAllSubStudy.start_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,14 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The http form of an ad link, used by the tests that check the page opened from the ad. */
+    private static final String AD_WEB_LINK = "https://www.studyapp.example/act/spring";
+
     @Before
     public void serverDefaults() {
         // Puts show_guide_ads and festival back to 0 and clears any kept refresh token, so a test
         // that sets nothing gets no splash ad, the normal look and no login.
         Screens.fresh();
-        // StartApi.guideAds is read through the class and outlives a test, so
-        // adWebLinkOpensPageThatKnowsTheNextScreen's web link would leak into later tests unless
-        // the first ad's link is reset to "packagedetail/201" here.
+        // StartApi.guideAds is read through the class and outlives a test, so the web link that
+        // the tests using AD_WEB_LINK put on the first ad would leak into later tests unless the
+        // first ad's link is reset to "packagedetail/201" here.
         StartApi.guideAds.get(0).getAsJsonObject().addProperty("linkurl", "packagedetail/201");
     }
 
@@ -79,13 +86,43 @@
         app.waitFor(200);
         app.command("back"); // the page opened last covers the dialog
 
-        // It takes two cancels to get out. The check after the second one expects that no activity
-        // is left.
+        // It takes two cancels to get out. After the first one the app must still be there, and
+        // the check after the second one expects that no activity is left.
         app.tap("取消");
         app.waitFor(200);
+        assertNotEquals("(no activity: the app has left)", app.screen());
         app.tap("取消");
         app.waitFor(200);
         assertEquals("(no activity: the app has left)", app.screen());
+    }
+
+    @Test
+    public void consentHoldsStartUpUntilAnswered() {
+        // Without a returningDevice call nothing is stored, so even after the full splash time the
+        // consent dialog must still be up and start-up must not have moved on to any next screen
+        // behind it.
+        AppStart app = AppStart.launch();
+        app.waitFor(3000);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.tv_content));
+        assertFalse(app.screen(), app.screen().startsWith("== LoginActivity =="));
+        assertFalse(app.screen(), app.screen().startsWith("== DownloadListActivity =="));
+        assertFalse(app.screen(), app.screen().startsWith("== MainActivity =="));
+    }
+
+    @Test
+    public void returningDeviceIsNotAskedForConsentAgain() {
+        // returningDevice stores the consent, so the short wait that shows the dialog on a fresh
+        // device shows none here, and start-up goes on to login as in noStoredTokenOpensLogin.
+        Screens.returningDevice(true);
+        AppStart app = AppStart.launch();
+        app.waitFor(300);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        app.waitFor(2700);
+        assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
     }
 
     @Test
@@ -126,6 +163,22 @@
     }
 
     @Test
+    public void offlineAdWebLinkPointsOnToDownloads() {
+        // Offline, the page opened from the ad is told the screen the ad itself would hand over
+        // to, the downloads list that offlineAdMovesOnByItself ends on.
+        Screens.setting("show_guide_ads", 1);
+        StartApi.guideAds.get(0).getAsJsonObject().addProperty("linkurl", AD_WEB_LINK);
+        Screens.returningDevice(false);
+        AppStart app = AppStart.launch();
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().startsWith("== GuideAdsActivity =="));
+        Intent next = tapAd(app);
+        assertEquals(PackageWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AD_WEB_LINK, next.getStringExtra("jump_url"));
+        assertEquals("DownloadListActivity", next.getStringExtra("nextActivity"));
+    }
+
+    @Test
     public void noStoredTokenOpensLogin() {
         // The device is online but fresh() cleared the refresh token, so start-up is expected to
         // land on login.
@@ -146,6 +199,17 @@
     }
 
     @Test
+    public void skipWhenSignedInGoesStraightToMain() {
+        // The signed-in counterpart of skipLeavesTheAdAtOnce: the tap must not wait out the ad.
+        Screens.setting("show_guide_ads", 1);
+        AppStart app = AppStart.launchSignedIn("13800000001");
+        assertTrue(app.screen(), app.screen().startsWith("== GuideAdsActivity =="));
+        app.tap("跳过");
+        app.waitFor(200);
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+    }
+
+    @Test
     public void skipLeavesTheAdAtOnce() {
         Screens.setting("show_guide_ads", 1);
         Screens.returningDevice(true);
@@ -154,6 +218,19 @@
         assertTrue(app.screen(), app.screen().startsWith("== GuideAdsActivity =="));
         app.tap("跳过");
         app.waitFor(200);
+        assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
+    }
+
+    @Test
+    public void adWithoutTokenMovesOnByItselfToLogin() {
+        // The online counterpart of offlineAdMovesOnByItself: no tap, and after the same extra
+        // 4.5 seconds the ad is expected to have handed over to login.
+        Screens.setting("show_guide_ads", 1);
+        Screens.returningDevice(true);
+        AppStart app = AppStart.launch();
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().startsWith("== GuideAdsActivity =="));
+        app.waitFor(4500);
         assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
     }
 
@@ -164,8 +241,7 @@
         app.waitFor(1000);
         // Tapping the ad image uses the link set in @Before. "packagedetail/201" becomes
         // PackageDetailActivity with sid "201", and the ad screen is finishing at that point.
-        app.current().findViewById(R.id.iv_bg).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapAd(app);
         assertEquals(PackageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("sid"));
         assertTrue(app.current().isFinishing());
@@ -176,13 +252,12 @@
         Screens.setting("show_guide_ads", 1);
         // An http link instead of the packagedetail form; @Before restores the default for other
         // tests.
-        StartApi.guideAds.get(0).getAsJsonObject().addProperty("linkurl", "https://www.studyapp.example/act/spring");
+        StartApi.guideAds.get(0).getAsJsonObject().addProperty("linkurl", AD_WEB_LINK);
         AppStart app = AppStart.launchSignedIn("13800000001");
         app.waitFor(1000);
-        app.current().findViewById(R.id.iv_bg).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapAd(app);
         assertEquals(PackageWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.studyapp.example/act/spring", next.getStringExtra("jump_url"));
+        assertEquals(AD_WEB_LINK, next.getStringExtra("jump_url"));
         // For a signed-in user the page is told where to go after it is done, which is
         // MainActivity, the same screen adOnShowsSplashAdThenMain reaches without a tap.
         assertEquals("MainActivity", next.getStringExtra("nextActivity"));
@@ -214,4 +289,43 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(normal));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(festival));
     }
+
+    @Test
+    public void festivalOffKeepsNormalSplashAndLauncher() {
+        // fresh() put festival back to 0, so a launch on a returning device must keep the normal
+        // look: not the festival image and not the festival launcher entry.
+        Screens.returningDevice(true);
+        AppStart app = AppStart.launch();
+        ImageView bg = app.current().findViewById(R.id.iv_splash_bg);
+        app.waitFor(3000);
+        assertNotEquals(R.drawable.bg_splash_de, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName festival = new ComponentName(RuntimeEnvironment.getApplication(), "com.valrira.MiddleAllSubStudy.activity.NewActivity1");
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(festival));
+    }
+
+    @Test
+    public void adWebLinkWithoutTokenPointsOnToLogin() {
+        // Not signed in, the page opened from the ad is told login instead of MainActivity, the
+        // same screen skipLeavesTheAdAtOnce reaches.
+        Screens.setting("show_guide_ads", 1);
+        StartApi.guideAds.get(0).getAsJsonObject().addProperty("linkurl", AD_WEB_LINK);
+        Screens.returningDevice(true);
+        AppStart app = AppStart.launch();
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().startsWith("== GuideAdsActivity =="));
+        Intent next = tapAd(app);
+        assertEquals(PackageWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AD_WEB_LINK, next.getStringExtra("jump_url"));
+        assertEquals("LoginActivity", next.getStringExtra("nextActivity"));
+    }
+
+    /**
+     * Taps the ad image on the current screen and returns the intent it started. The link used is
+     * whatever the first entry of StartApi.guideAds holds at that moment.
+     */
+    private static Intent tapAd(AppStart app) {
+        app.current().findViewById(R.id.iv_bg).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
